The radio page crashes when it is handed an empty or missing station list, or a position outside the list, for example a stale index after the list shrinks. It should show an empty page without a favourite toggle, or the nearest valid station, instead of crashing.

Right now onCreateView reads the parcelable list and the position from the arguments and calls radioArrayList.get(position) straight away. The comment above that call even admits that get throws for an empty list or an out-of-range index. A list that is missing from the arguments gives null, so get fails with a NullPointerException. An empty list, or a position such as -1 or one past the end, fails with an IndexOutOfBoundsException. In every case the whole screen goes down. The pager adapter builds each page with newInstance(position, radioArrayList, category). A position that no longer fits the list is therefore plausible whenever the list changes under the adapter.

I handle the two cases separately because they need different outcomes. When there is no station at all, nothing can be shown or marked as favourite. The guard then returns the freshly inflated layout with the favourite row, linearLayout, set to GONE, so the user cannot tap a toggle that has no station behind it. To allow this early return, the inflate call moves up before the guard. The name, band and logo views probably keep whatever the layout file puts in them. When the list has stations but the position is out of range, I clamp it to the nearest valid index rather than reject it, so a stale index still shows a real station. I also rewrite the comment so it describes the clamping instead of warning that get throws.

Example: with a list of three stations, position 5 currently throws IndexOutOfBoundsException. With the clamp it shows the station at index 2, and position -1 shows index 0. An empty list, or a null one, currently throws. With the guard it returns the layout with the favourite row hidden and never reaches get. For valid inputs, such as position 1 in a three-station list, nothing changes: the same station, favourite state and click handler as before. The existing test that finds the "Radio Mirchi" page keeps working.

A null element inside a non-empty list is outside this change and would still fail later, when getFav is called. A test should pin down three things: an empty list yields a view whose linearLayout is GONE, a position past the end shows the last station's name, and a negative position shows the first station's name.

@@ -62,12 +62,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ArrayList<Radio> radioArrayList = getArguments().getParcelableArrayList(ARG_RADIO_ARRAY);
-        // If the position is missing it falls back to 0. The index must lie within the list,
-        // because get throws for an empty list or an out-of-range index.
+        // If the position is missing it falls back to 0. A position outside the list is pulled
+        // back to the nearest station, so a stale index still shows something.
         int position = getArguments().getInt(ARG_POSITION, 0);
-        final Radio radio = radioArrayList.get(position);
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_radio_station, container, false);
+
+        // With no stations to pick from there is nothing to show or mark as favourite, so the
+        // favourite toggle is hidden and the layout is returned as it is.
+        if (radioArrayList == null || radioArrayList.isEmpty()) {
+            rootView.findViewById(R.id.linearLayout).setVisibility(View.GONE);
+            return rootView;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= radioArrayList.size()) {
+            position = radioArrayList.size() - 1;
+        }
+        final Radio radio = radioArrayList.get(position);
 
         TextView radioName = rootView.findViewById(R.id.radioName);
         TextView radioCategory = rootView.findViewById(R.id.radioCategory);
